When the add-material form refuses a part number, nothing in the form itself shows what was refused. Once the message is dismissed, the inputs look the same as before, and after an empty part number the cursor is not even put back in the field. Please make the refused input stand out in the form until the user changes something. An empty number or "NA" should point at the part number only; a part that does not exist should point at number and type together. An empty number should also return focus to the part number.

The add() method has two ways of refusing input. An empty part number leads to showMissPartNumber, and a part that cannot be found, or a number of "NA" in any letter case, leads to showPartNotExist. Both return false, which presumably leaves the dialog up for another try. Everything the user learns comes through those two calls; nothing in the form carries the result afterwards.

The two branches also disagree about what happens next. The not-found branch requests focus on txtPartNumber and selects its text, so the user can type over it. The empty branch simply returns false after its message. Someone who pressed the add button with nothing entered therefore has to find the field alone, although this is the case where there is only one place to go. I want both branches to end with focus on the part number.

For the visible part, I tint the background of the refused input. The labels are the other obvious candidates, but both go through ClientUtil.setRequisiteLabel, which probably already styles them to say "required", so a second meaning on the same label could clash or vanish. A message row inside the form would be another route, but it needs new wording, which belongs in the string resources rather than here, and it would disturb how the four components sit in the TableLayout. A background needs neither text nor space.

Which input to tint depends on why the value was refused. With an empty number, the type has nothing to do with it. With "NA", the condition refuses the number whatever the lookup says, so tinting the type would send the user off to try other types for no gain. With any other number, the lookup is made on a PartPK built from number and type together, and either half may be the wrong one. So the type is tinted only in that last case, and the test I pass is simply that the number is not "NA", ignoring case.

Take a number field holding three spaces. Trimming turns it into an empty string, the first check matches, the message appears and add() returns false; today that is the end of it. With the change, the number field turns light red before the message, the type keeps its normal background, and focus is requested on the number field after the message call returns. Setting the colour first means the field is already marked while the message is up, assuming it is a modal popup as its use suggests.

Now take "na" with any type selected. Today the not-found message comes up and the text is selected, with no hint that the type is irrelevant. Afterwards the same message and selection happen, but only the number is tinted. With "AB-100" and a type for which no such part exists, both inputs are tinted. The selection highlight covers the characters themselves, yet the rest of the number field still shows the tint.

A mark that outlives its reason would be worse than none, so it has to go as soon as the values differ from the refused ones. I listen to the document of the text field and to item changes on the type combo box, and any change in either clears both marks. Clearing both is deliberate: in the not-found case it is the pair that was refused, and once one half changes the pair is untested. Picking the same type again fires no item change, so the mark stays, which is right because the pair is still the refused one.

I also clear at the start of add(), straight after the trimming. Trimming may well rewrite the text and trigger the document listener anyway, but I would rather not depend on that. It means each attempt begins from a clean form, and only the branch that refuses the current values can put a mark back. An attempt that gets past both checks leaves no tint behind.

To put the colours back I need to know what they were. I read both backgrounds once, when the pane is set up and before anything can be marked. Reading them at the moment of marking would be fragile, because a second refusal without a clear in between would store the tint as the normal colour. Setting the background to null is no alternative either, since a Swing component then takes its parent's background, and a text field would probably turn grey instead of white.

The listeners are written as anonymous classes, which sits comfortably with the raw JComboBox and the generally older style here. I hold the result of getTextField() as a JTextComponent, since background and document are all I need from it; selectAll() is already called on it, so it is almost certainly a Swing text component. Changing a background from inside a document notification is safe, because it does not touch the document.

One limit is worth accepting. Some look and feels paint a combo box their own way and may show its background weakly or not at all, and a focused combo box usually shows the selection colour instead. The number field is tinted in every refused case, so there is always at least one input carrying the mark. The existing messages still explain the reason in words, so colour is never the only signal.

As for callers, MaterialActionManager puts a new MaterialAddPane into the add dialog, and the home page's add pane creates one too; the no-argument constructor they use keeps working, so both pick up the marking without any change. A test should pin down the three refusals: empty tints only the number, "NA" and "na" tint only the number, and an unknown part tints both. It should then check that typing one character, or choosing another type, restores both original backgrounds, and that two refusals in a row followed by a change still restore the original colour rather than the tint.

@@ -21,9 +21,15 @@
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class MaterialAddPane extends AddActionPane {
 
@@ -39,6 +45,15 @@
     boolean isExistent = false;
     boolean open = false;
     public static final String ADD_TITLE = "Material";
+    /**
+     * Background of an input whose value was refused by the last add().
+     */
+    private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Normal backgrounds of the inputs, put back by clearRejected().
+     */
+    private Color partNumberBackground;
+    private Color partTypeBackground;
 
     public MaterialAddPane() {
         init();
@@ -56,24 +71,80 @@
         this.add(txtPartNumber, null);
         this.add(jLabel2, null);
         this.add(txtPartType, null);
+
+        initRejectedMarks();
+    }
+
+    /**
+     * Remembers the normal backgrounds and takes the marks away as soon as the user changes either
+     * input, because the values on screen are then no longer the refused ones.
+     */
+    private void initRejectedMarks() {
+        JTextComponent field = this.txtPartNumber.getTextField();
+        this.partNumberBackground = field.getBackground();
+        this.partTypeBackground = this.txtPartType.getBackground();
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearRejected();
+            }
+        });
+        this.txtPartType.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                clearRejected();
+            }
+        });
+    }
+
+    /**
+     * Marks the part number as refused, and the part type too when the pair of both was refused.
+     */
+    private void markRejected(boolean withPartType) {
+        this.txtPartNumber.getTextField().setBackground(REJECTED_BACKGROUND);
+        if (withPartType) {
+            this.txtPartType.setBackground(REJECTED_BACKGROUND);
+        }
+    }
+
+    private void clearRejected() {
+        this.txtPartNumber.getTextField().setBackground(this.partNumberBackground);
+        this.txtPartType.setBackground(this.partTypeBackground);
     }
 
     @Override
     public boolean add() throws Exception {
         // Trimming first means a part number of only spaces reaches the empty check below as "".
         ClientUtil.trimWindowTextFields(this);
+        // Every attempt starts unmarked; only a check that refuses the current values marks again.
+        clearRejected();
 
         String pn = this.txtPartNumber.getText();
         String pa = this.txtPartType.getSelectedItem().toString();
         PartPK pk = new PartPK(pn, pa);
 
         if ((pn == null) || (pn.equals(""))) {
+            markRejected(false);
             EngineeringUtil.showMissPartNumber(this);
+            this.txtPartNumber.requestFocus();
             return false;
         }
         // A part number of "NA", in any letter case, is reported as not existing even if the part
         // lookup succeeds.
         if ((!PartActionManager.isPartExistent(pk)) || ("NA".equalsIgnoreCase(pn))) {
+            // "NA" is refused whatever the type is, so the type is marked only for other numbers.
+            markRejected(!"NA".equalsIgnoreCase(pn));
             EngineeringUtil.showPartNotExist(this, pk);
             this.txtPartNumber.requestFocus();
             this.txtPartNumber.getTextField().selectAll();
